When a coupons page comes back and cannot be read (for example a page number that is not a number, or missing detail data), the used-coupons screen gives no feedback. The loading layout can stay up and the pull-to-refresh animations keep spinning, so the user is stuck with no way to retry. Such failures should end the loading state and show a retryable error message, the same way network and server failures do.

Cases 103 and 107 do all their work inside a try with an empty catch. In 103 the first statements are two Integer.parseInt calls on getPageNo() and getPages(), and loadingLayout is only hidden after both succeed. So a bad page number leaves the loading layout on screen. In both cases the header or footer refresh is only completed on the success path. In 107, onFooterRefreshComplete is the last statement of the try, so any failure before it leaves the footer spinning. Cases 102 and 108 already have a complete failure display: they stop both animations, hide loadingLayout, refreshView and errorLayout, and put a message in emptyText. The parse failures simply never reach that display.

I want one private helper in the handler, showFailure(String text), that runs exactly the sequence 108 uses today and sets the given text. Both catch blocks in 103 and 107 call it with a new message, "很抱歉！数据加载出错，点击重试". It ends in "点击重试" like the network message in 102, because the empty text is probably the retry target. Case 108 also calls the helper with its existing text, so its output does not change. Case 102 could share the helper too, but it sits apart from the other changes and already works, so I leave it alone. I considered showing a tip through BaseActivity as case 104 does. I rejected it because 104 shows that getActivity() can be null, while the emptyText route works regardless and gives the user something to tap.

One consequence is deliberate. On a refresh where 103 runs with replaceOnLoad false, a failure now hides refreshView and the list that was already showing. That matches what 102 and 108 already do on a failed refresh, so the behaviour stays consistent. The helper touches the same fields that 102 and 108 touch without a guard. It therefore relies on the same assumption, probably true, that these views exist whenever the handler receives a message. If one of them were null, the exception would now escape the catch instead of being swallowed. Case 104 keeps its empty catch, since the only step its try runs after hiding loadingLayout is an optional tip.

Two examples. Suppose getCoupons().getPageNo() returns "" on the first load. Today parseInt throws, the catch swallows it, loadingLayout stays visible and nothing else changes. With the helper, the header and footer refresh complete, loadingLayout and refreshView are hidden, and emptyText reads "很抱歉！数据加载出错，点击重试". Now suppose a later page in 107 parses fine but getDetail() returns null. Today loadingLayout is hidden, the NPE is swallowed and the footer keeps spinning. Afterwards the footer completes and the error message appears.

A test should send 103 with an unparsable page number and 107 with null detail data, then check that both refresh completions are called, that loadingLayout and refreshView are GONE, and that emptyText shows the new message. It should also send 108 and check that its text is unchanged. The header comment's sentence about swallowed errors becomes false, so I rewrite it.

@@ -2,7 +2,8 @@
  * Main-thread handler for UsedCouponsFragment that holds only the fragment and writes its fields
  * and views directly. Failure codes stop both refresh animations, hide loading and show a message
  * in the empty-text view. Code 103 installs page 1 and 107 appends a later page, each hiding the
- * loading layout before branching. Parse and list errors are swallowed by empty catch blocks.
+ * loading layout before branching. Parse and list errors in 103 and 107 fall back to the same
+ * failure display with a data-error message; errors in 104 are still swallowed.
  */
 package com.melritix.ct_trip.my;
 
@@ -94,7 +95,8 @@
 				}
 
 			} catch (Exception e) {
-				
+				// 数据无法解析，结束加载并提示重试
+				showFailure("很抱歉！数据加载出错，点击重试");
 			}
 
 			break;
@@ -115,21 +117,29 @@
 				fragment.adapter.notifyDataSetChanged();
 				fragment.refreshView.onFooterRefreshComplete();
 			} catch (Exception e) {
-				
+				// 数据无法解析，结束加载并提示重试
+				showFailure("很抱歉！数据加载出错，点击重试");
 			}
 
 			break;
 
 		case 108:
 			//服务器拥堵,表示后台逻辑出现问题
-			fragment.refreshView.onHeaderRefreshComplete();
-			fragment.refreshView.onFooterRefreshComplete();
-			fragment.loadingLayout.setVisibility(View.GONE);
-			fragment.refreshView.setVisibility(View.GONE);;
-			fragment.errorLayout.setVisibility(View.GONE);
-			fragment.emptyText.setText("前方遇到障碍，正在清理！ 再试试看");
+			showFailure("前方遇到障碍，正在清理！ 再试试看");
 			break;
 
 		}
 	}
+
+	/**
+	 * 加载失败：停止刷新动画，隐藏加载和列表布局，并在空白提示中显示信息
+	 */
+	private void showFailure(String text) {
+		fragment.refreshView.onHeaderRefreshComplete();
+		fragment.refreshView.onFooterRefreshComplete();
+		fragment.loadingLayout.setVisibility(View.GONE);
+		fragment.refreshView.setVisibility(View.GONE);
+		fragment.errorLayout.setVisibility(View.GONE);
+		fragment.emptyText.setText(text);
+	}
 }
